When a new user signs up with a profile photo and the photo upload fails, the registration screen closes as if everything worked. The user is never told that the photo is missing and cannot try again.

After a failed upload, please tell the user that the account exists but the photo did not go through. Let them either retry, including when they are offline at that moment, or finish without it. Finishing should still count as a completed registration. The chosen photo must also survive the screen being recreated, so that a rotation neither loses it nor cuts the upload short.

The gap is in observeAvatarUpdate. Its SUCCESS and ERROR branches hold the same three calls: hideProgress, setResult with RESULT_OK, and finish. The KDoc above it says so openly: a failed avatar upload still ends registration as complete. The account really does exist at that point, so RESULT_OK is not a wrong result, but the user has picked and cropped a picture and gets no sign that it was lost.

The two outcomes therefore need different handling. SUCCESS keeps finishing with RESULT_OK. ERROR should stop, explain, and offer a choice. I keep RESULT_OK for the user who gives up on the photo, because LoginActivity starts this screen with startActivityForResult and should still learn that an account was created. Returning a cancelled result for a missing picture would misreport the registration.

One alternative is to show an alert with a single button and then finish. That tells the user about the failure but leaves them without a remedy, and a brief network drop is exactly the case where a second attempt helps. Another is to retry automatically a few times, but that keeps the user waiting without control, and it still needs an answer for the final failure. A dialog with Retry and Skip covers both the temporary failure and the permanent one, such as a picture the server will not accept.

I also consider offering a different photo from the same dialog. That would send the user back through the picker and the crop with the account already created, and every way of backing out of that path would leave them on a sign-up form for an account that exists. The form would then need a second mode. Retry and Skip avoid this, because the dialog is not cancelable and each button leads either to another upload attempt or to the end of the screen.

The offline case needs care in the retry path. If the user taps Retry with no connection, starting an upload that probably fails anyway only delays the answer. So retryAvatarUpload asks isNetworkStatusAvailable first. When there is no connection, it shows the same dialog again with a message about the network, and the user can reconnect and tap Retry, or skip. The platform dismisses the dialog whose button was tapped, and the new one is a separate object, so it stays on screen.

A dialog that waits for an answer makes recreation of the activity matter much more than before. At present avatarImageUri is a plain field, set by a finished crop. If the activity is recreated, the field starts again at null. A retry after a rotation would then have nothing to upload, so the Uri has to go into the saved state. Uri is Parcelable, so onSaveInstanceState can store it directly, and restoreAvatar reads it back and shows the picture again.

Restoring the Uri alone would cause a new problem. A LiveData held by a surviving view model delivers its latest value to the new observer, so the account SUCCESS arrives a second time after a rotation. Under the present lines the second delivery finds avatarImageUri null and finishes at once with RESULT_OK. With the Uri restored and nothing else altered, it would start a second upload, while the avatar stream reports on the first one.

For that reason the SUCCESS branch of updateUserRegistration checks vm.avatarLiveData.value before it does anything about the photo. If the value is null, no upload has reported anything yet, and the code uploads or finishes as it does now. If the value is present, an upload has already been started, and observeAvatarUpdate receives the latest state and decides. I prefer this to a saved "account created" flag, because such a flag would also survive process death, where the view model is new and has nothing to deliver. This rests on uploadAvatar publishing a LOADING state promptly, which it probably does, since the avatar observer handles that state; it is worth checking in the view model.

Take a user whose crop returned a file Uri and whose upload ends in ERROR. Today hideProgress runs, the result is set to RESULT_OK and the screen closes, which is the same as for a successful upload. With the new lines hideProgress runs and the "Photo not uploaded" dialog appears. Retry with a connection calls vm.uploadAvatar again with a File built from the same path. If that attempt succeeds, the screen finishes with RESULT_OK. Skip finishes with RESULT_OK immediately.

Now take the same user rotating the phone while the upload state is LOADING. Today the new activity has avatarImageUri equal to null, the account SUCCESS is delivered again, and the screen closes before the outcome of the upload is known. With the new lines the Uri is restored, the repeated SUCCESS only hides the progress and sets the access token again, and the avatar stream then delivers LOADING, which shows the progress once more. If the rotation happens while the dialog is open, the avatar stream delivers ERROR and the dialog comes back.

A user without a photo sees no difference. Once the account is created, avatarImageUri is null and no avatar state exists, so the code goes straight to setting RESULT_OK and finishing. I put those two calls into finishRegistration, because three paths now end the same way and they should not drift apart. The access token is still assigned before any upload begins.

The dialog also has a lifetime to respect. An open dialog outlives its activity's window on a rotation and gets reported as a leaked window, so I keep a reference in avatarUploadDialog and dismiss it in onDestroy. For the dialog itself I use the platform AlertDialog, and I write its texts directly in the class, because this keeps the work within one class. They can move to string resources when the screen is translated.

Two comments would become false and need to follow the code. The KDoc on avatarImageUri says that only a finished crop sets it, and the restored state is now a second source. The KDoc on observeAvatarUpdate describes the old outcome of an error. The summary at the top of the class stays true, but it should mention what happens when the upload fails, because that is now a visible part of the flow. Showing the picture also happens in two places, after a crop and after a restore, so the Glide call moves into showAvatar.

Tests should pin down the choices after a failure. An avatar ERROR must leave the activity open with the dialog shown. Skip must finish with RESULT_OK, Retry must call uploadAvatar once more with the same path, and Retry while offline must show the dialog again without calling it. A recreation test should deliver the account SUCCESS with an avatar state already present and check that no second upload starts and that the activity does not finish. A last case should confirm that registration without a photo still finishes with RESULT_OK straight away.

@@ -3,12 +3,14 @@
  * token, and asks the view model to create the account. The view model reports back through two
  * live data streams. On account success the returned access token goes onto the shared
  * SupportInterceptor. If an avatar was cropped, it is then uploaded; otherwise the screen finishes
- * with RESULT_OK. The push token is fetched in the background at startup, so a sign-up made before
+ * with RESULT_OK. When the avatar upload fails, the user can retry it or finish without the
+ * picture. The push token is fetched in the background at startup, so a sign-up made before
  * that fetch ends sends the initial value.
  */
 package au.com.ralrorix.authentication.presentation.registration
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,8 +55,9 @@
      */
     private val vm by viewModel<RegistrationViewModel>()
     /**
-     * Set only by a finished crop; when non-null, a successful account creation is followed by an
-     * avatar upload rather than finishing at once.
+     * Set by a finished crop and restored from the saved state when the activity is recreated;
+     * when non-null, a successful account creation is followed by an avatar upload rather than
+     * finishing at once.
      */
     private var avatarImageUri: Uri? = null
     /**
@@ -67,6 +70,14 @@
      * or the lateinit access throws.
      */
     private lateinit var supportInterceptor: SupportInterceptor
+    /**
+     * The dialog shown after a failed avatar upload, kept so that onDestroy can dismiss it.
+     */
+    private var avatarUploadDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +86,31 @@
         // The layout and ButterKnife binding come before init, which is where the lazy view model
         // and Koin get() are first resolved.
         injectFeature()
+        restoreAvatar(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AVATAR_URI, avatarImageUri)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        avatarUploadDialog?.dismiss()
+        avatarUploadDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        avatarImageUri = savedInstanceState?.getParcelable<Uri>(STATE_AVATAR_URI)
+        if (avatarImageUri != null) showAvatar()
+    }
+
+    private fun showAvatar() {
+        Glide.with(this)
+            .load(avatarImageUri)
+            .into(iv_profile_image)
     }
 
     private fun init() {
@@ -168,12 +203,10 @@
                 // started.
                 supportInterceptor.accessToken = resource.data?.accessToken
 
-                if (avatarImageUri != null) {
-                    // The file is built from the path of the Uri that UCrop returned.
-                    vm.uploadAvatar(File(avatarImageUri?.path!!))
-                } else {
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                // This result is delivered again when the activity is recreated. If an upload has
+                // already been started by then, observeAvatarUpdate decides what happens next.
+                if (vm.avatarLiveData.value == null) {
+                    if (avatarImageUri != null) uploadAvatar() else finishRegistration()
                 }
             }
             ResourceState.ERROR -> {
@@ -184,23 +217,56 @@
     }
 
     /**
-     * Success and error both finish with RESULT_OK, so a failed avatar upload still ends
-     * registration as complete.
+     * Success finishes with RESULT_OK. After an error the account still exists, so the user is
+     * asked whether to retry the upload or to finish without the picture.
      */
     private fun observeAvatarUpdate(resource: Resource<DUser>) {
         when (resource.state) {
             ResourceState.LOADING -> showProgress()
             ResourceState.SUCCESS -> {
                 hideProgress()
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishRegistration()
             }
             ResourceState.ERROR -> {
                 hideProgress()
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+                showAvatarUploadFailed(
+                    "Your account has been created, but your photo could not be uploaded."
+                )
+            }
+        }
+    }
+
+    private fun uploadAvatar() {
+        // The file is built from the path of the Uri that UCrop returned.
+        vm.uploadAvatar(File(avatarImageUri?.path!!))
+    }
+
+    private fun retryAvatarUpload() {
+        if (isNetworkStatusAvailable(this))
+            uploadAvatar()
+        else
+            showAvatarUploadFailed(
+                "Your account has been created, but your network connection is not available."
+            )
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user never returns to the sign-up form of an account
+     * that already exists.
+     */
+    private fun showAvatarUploadFailed(message: String) {
+        avatarUploadDialog = AlertDialog.Builder(this)
+            .setTitle("Photo not uploaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryAvatarUpload() }
+            .setNegativeButton("Skip") { _, _ -> finishRegistration() }
+            .show()
+    }
+
+    private fun finishRegistration() {
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     @OnClick(
@@ -276,9 +342,7 @@
                         // The crop result must carry data; the Uri is kept for upload and shown in
                         // the profile image view.
                         avatarImageUri = UCrop.getOutput(data!!)
-                        Glide.with(this)
-                            .load(avatarImageUri)
-                            .into(iv_profile_image)
+                        showAvatar()
                     }
                 }
             }
